While a merge copies objects, the merger clears the document cache after every 1024 objects, a fixed step that cannot be changed. Callers merging very large files on little memory cannot flush more often. Callers merging small files cannot turn the clearing off to avoid re-reading objects. The interval should be settable per merger, zero should disable the periodic clearing, and the default should stay as it is.

Right now `checkpoint` increments `objectCount` and calls `clearCache()` on the document it is given whenever `(++objectCount & flushMask) == 0`, with `flushMask` fixed at `0x3FF`. So the cache is cleared at object 1024, 2048, 3072 and so on. The merge loop probably calls `checkpoint(dest)` once per copied object, so how often this fires directly sets the trade-off between peak memory and re-parsing cost. A private static constant leaves callers no way to shift that trade-off for their own documents.

The mask form only works for powers of two, and a caller asking for "every 500 objects" should get exactly that. So I am replacing the mask with an ordinary per-instance `flushInterval` and a modulo test. The default is `0x400`, which is 1024. For every non-negative count, `n & 0x3FF` is zero exactly when `n % 1024` is zero, so the default fires on the same objects as today. I also keep the increment in `checkpoint` unconditional so that `objectCount` advances the same way whether or not flushing is enabled.

I considered making the interval a constructor argument. But `PdfMerger` is final and extends this class, and its constructors probably do not pass anything down. A public setter with a matching getter leaves every existing construction path alone, and it is reachable through `PdfMerger` because a public method of the package-private base is inherited. Zero means "never clear", which the guard `flushInterval > 0` handles before the modulo, so there is no division by zero. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. That follows the usual standard-library convention for a bad argument, and `PdfException` stays reserved for document problems.

Edge cases I need to handle: `objectCount` is reset to zero in `appendPages(false, ...)`, and that remains untouched, so a new interval takes effect cleanly from the next merge. If the setter is called in the middle of a merge, the next clear happens at the next multiple of the new interval, which is acceptable. If the counter ever overflows, `Integer.MIN_VALUE % n` is zero for power-of-two `n`, and otherwise the remainder is merely negative and non-zero, so no exception can occur.

Two examples. With the default, the 1023rd call does nothing under both the old and new code, and the 1024th clears the cache under both. With `setCacheFlushInterval(100)`, the old code would still wait until call 1024, while the new code clears at calls 100, 200, 300 and so on. With an interval of 0, the old code has no equivalent, and the new code never calls `clearCache()`. A test should count `clearCache()` invocations over, say, 2048 `checkpoint` calls. It should expect 2 by default, 20 with an interval of 100 and 0 with an interval of 0, and it should check that a negative interval throws.

@@ -33,7 +33,9 @@
 import java.util.Map;
 
 class PageMerger {
-    private static final int flushMask = 0x3FF;
+    private static final int DEFAULT_FLUSH_INTERVAL = 0x400;
+
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     protected boolean rightRefsCopied = false;
     protected boolean leftFallbackUsed = false;
@@ -100,9 +102,24 @@
     }
 
 
+    /**
+     * Sets after how many copied objects the document cache is cleared.
+     * A value of zero disables the periodic clearing.
+     */
+    public void setCacheFlushInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative");
+        flushInterval = interval;
+    }
+
+    public int getCacheFlushInterval() {
+        return flushInterval;
+    }
+
     protected void checkpoint(PdfDocument right)
             throws IOException, PdfException {
-        if ((++objectCount & flushMask) == 0) {
+        ++objectCount;
+        if (flushInterval > 0 && objectCount % flushInterval == 0) {
             right.clearCache();
         }
     }
